Finding a channel by numeric id goes through a hand-written chain of three dozen if/else tests, and nothing checks it. Ids follow no order, so a new channel can quietly reuse an existing id and hide it. A channel can also be added to the catalogue but left out of the chain, and nobody notices. Lookups should read from one id table that is built once, next to the channel set. A duplicate id, or a channel missing from the table, should stop class loading at once. Every id that works today must return the same shared object it returns now.

Today channelForId takes a nullable Integer and walks a long chain of else-if branches. Each branch tests that the id is not null and then compares it with one literal, and the first match returns the private getter for that constant. The branches follow the order in which the constants are assigned in the static block, not numeric order: 7 is tested after 11, 27 after 7, and 255 sits between 26 and 29. An id that matches nothing, including null, reaches the final else, which builds a new placeholder SymbolDto on each call.

The weakness is that the chain is a second copy of data the file already keeps in two other places. The fourteenth constructor argument of each constant carries its id, and the comments around the static block tell maintainers to keep that argument in step with the branch. The channels set is a third list of the same 36 constants. None of the three is checked against the others. If a new channel reuses id 12 and its branch is appended after wboAfr's, the earlier branch wins. The new channel cannot be reached, and nothing fails. If a constant is added to the channels set but its branch is forgotten, lookups for that id quietly return placeholders. The comment above egt1 already admits that each new id must be checked by hand against all the existing ones.

I want one id table, built once in the static block right after the channels set, and I want channelForId to read only from it. The table is a LinkedHashMap filled through a small private static helper, register, and then wrapped with Collections.unmodifiableMap before it is stored in a new private static final field, channelsById. The helper calls put and looks at the value put returns. If an earlier channel already held that id, it throws an IllegalStateException that names the id. After the 36 registrations, one more check compares the table's size with the size of the channels set and throws if they differ. That catches a constant that made it into the set but not into the table.

I fill the table through the same ChannelLookup static accessors, with Companion, that the channels set uses. So the objects in the table are exactly the shared constants the private getters return. Callers that hold a SymbolDto from channelForId and add gauges to its customGaugesToRefresh therefore still get the same instance they get today. That identity matters: the dashboard adds and removes views on the object returned for an id, so a copy would break gauge refreshing.

Another option suggested by the code is to derive each key from the constant itself, reading the id back out of the SymbolDto instead of writing it a second time. That would remove the last duplicate. But nothing in this class reads that value back, and I would have to guess an accessor name on a type defined elsewhere. So the table repeats each id once, in a single block sorted by channel, and the duplicate and size checks take over the job that was left to reviewers. A switch statement would only reorder the chain without checking anything, so I am not taking that route.

For checkEngine I register under checkEngineChannelId instead of the literal 255. That field is declared with its initializer before the static block, and static initializers run in textual order, so it already holds 255 when the table is built. This brings the manual bookkeeping for that channel down from three values to two: the field and the constructor argument. The Javadoc on the field currently says channelForId never reads it and that three values must match by hand. After the change that is false, so I rewrite it to say the table registers checkEngine under the field.

The new channelForId is short. If the id is not null it asks the table, otherwise it takes null. A non-null result is returned. Otherwise control falls into the same else branch as before, which builds the same placeholder with the same arguments, including 134217727. The comment there about a new placeholder on every call, not comparable with ==, and absent from the channels set stays true, so I leave it. The null check before the map lookup is not strictly needed, because a LinkedHashMap accepts get(null), but it keeps the intent clear and mirrors the old guard.

Take id 7 as an example. Today the chain fails the tests for 1 through 6, then 8, 9 and 11, and then returns pulseWidth(). Under the new lines, channelsById.get(7) returns the object that was registered through ChannelLookup.pulseWidth(Companion), which is the same EcuChannels.pulseWidth. Id 36 fails every branch today and gets a new placeholder. Under the new lines get returns null, so it also gets a new placeholder, and two calls still yield two distinct objects.

The failure case changes on purpose. Today, if someone writes id 12 into a new constant and registers nothing, the code compiles, loads and serves wboAfr for 12. Under the new lines, registering the new constant under 12 makes register throw while EcuChannels is being initialized, so the first touch of Companion fails with an ExceptionInInitializerError. That is loud. But it can only fire for a catalogue a developer has just broken: the 36 ids in place today are all distinct, and the set and the table hold the same 36 constants.

The order inside the static block matters. The table has to be filled after every constant is assigned, or the accessors would hand null to register. Null values would not trip the duplicate check, but they would make lookups fall through to placeholders. I therefore put the table after the channels set at the very end of the block. I update the comment above the set, which says the set is built last, to say it is built after every constant, with the id table following it.

Several comments in the static block refer to channelForId's branches: the note above rpm about the id == 1 branch, the one on injectorDutyCycle about the id 19 branch, the one on checkEngine about the 255 branch, and the one on tablesSet saying 31 is tested after 32 and 33. Each would become false, so I point them at the table instead. For tablesSet I describe where 31 sits among its neighbours by value. The comment above egt1 now says a clash fails class loading instead of shadowing a channel. The Javadoc on the private getters claimed both channelForId and the accessors go through the getters. Now channelForId reads the table, which is filled through the accessors, so I reword it to keep the statement about one shared object per channel accurate.

The change adds three imports: Collections, LinkedHashMap and Map. All are from the standard library. No public name changes: Companion, the static accessors, checkEngineChannelId() and channelForId(Integer) keep their signatures. The Kotlin and Java callers that pass an id, compare against checkEngineChannelId(), or feed the result to addReading compile and behave the same for every id in use today, including 1, 5, 6 and 24.

A test should pin down that every public accessor's constant is returned, by identity, from channelForId with the id written in its constructor. It should also check that an unknown id and null each give a placeholder, and that two such calls give different objects. One more case should check that checkEngineChannelId() maps to the same object as the checkEngine accessor, since that entry is now the only one keyed by the field instead of a literal.

@@ -9,6 +9,9 @@
  */
 package pl.telrilor.emudash3.data;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -70,9 +73,14 @@
      */
     private static Set<SymbolDto> channels;
     /**
-     * Starts at 0xff, which is 255. That equals the fourteenth constructor argument of checkEngine
-     * and the literal that channelForId tests for that channel. channelForId never reads this
-     * field, so these three values have to be kept equal by hand.
+     * Maps each numeric id to its shared constant. Assigned once in the static block, right after
+     * channels, and never modified afterwards. channelForId answers from this table alone.
+     */
+    private static final Map<Integer, SymbolDto> channelsById;
+    /**
+     * Starts at 0xff, which is 255. That equals the fourteenth constructor argument of checkEngine.
+     * The id table registers checkEngine under this field, so only the field and the constructor
+     * argument have to be kept equal by hand.
      */
     private static int checkEngineChannelId = 0xff;
 
@@ -82,8 +90,8 @@
         // throw NullPointerException during class initialization.
         Companion = new ChannelLookup();
         // In every constant, the fourteenth constructor argument is the id that channelForId maps
-        // to that constant. Here it is 1, matching the id == 1 branch. Keep the two in step when
-        // adding or renumbering a channel.
+        // to that constant. Here it is 1, matching the id registered for rpm in the id table at the
+        // end of this block. Keep the two in step when adding or renumbering a channel.
         rpm = new SymbolDto("RPM", "word", "value", 1.0F, "RPM", "Basic", "1", 0.0F, 9000.0F, 1000.0F, 1000.0F, "1",
                 1.0F, 1, "", 0.0F, 0, 1.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, "%.0f", null, null, null, 125566976, null);
         map = new SymbolDto("MAP", "word", "value", 1.0F, "kPa", "Basic,Pressure", "1", 0.0F, 400.0F, 50.0F, 1.0F,
@@ -101,7 +109,8 @@
                 1.0F, "1", 1.0F, 6, "Ignition Angle", 0.0F, 1, 1.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, "%.1f", null, null,
                 null, 125566976, null);
         // Ids 8 and 9 here skip 7, which pulseWidth below takes. Ids follow neither declaration
-        // order nor assignment order, so each new id must be checked against all 36 existing ones.
+        // order nor assignment order. The id table at the end of this block rejects an id that is
+        // registered twice, so a clash fails class initialization instead of shadowing a channel.
         egt1 = new SymbolDto("Egt1", "word", "value", 1.0F, "C", "EGT", "1", 0.0F, 1100.0F, 100.0F, 100.0F, "2", 11.0F,
                 8, "EGT #1", 0.0F, 0, 1.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, "%.0f", null, null, null, 125566976, null);
         egt2 = new SymbolDto("Egt2", "word", "value", 1.0F, "C", "EGT", "1", 0.0F, 1100.0F, 100.0F, 100.0F, "2", 12.0F,
@@ -153,7 +162,7 @@
                 1.0F, "1", 6.0F, 35, "Analog #6", 0.0F, 1, 1.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, "%.1f", null, null,
                 null, 125566976, null);
         // The first argument, "injDC", is not the field name. Field, accessor and this string are
-        // tied to one another only through channelForId's id 19 branch and the private getter.
+        // tied to one another only through the id table entry for 19 and the private getter.
         injectorDutyCycle = new SymbolDto("injDC", "ubyte", "value", 2.0F, "%", "Fueling", "1", 0.0F, 100.0F, 20.0F,
                 1.0F, "2", 3.0F, 19, "Injectors DC", 0.0F, 1, 1.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, "%.1f", null, null,
                 null, 125566976, null);
@@ -182,7 +191,8 @@
                 1.0F, 1.0F, "3", 100.0F, 26, "Fuel Temperature", 0.0F, 0, 1.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, "%.0f",
                 null, null, null, 125566976, null);
         // The only constant whose third argument is not "value" and whose id lies outside 1 to 35.
-        // checkEngineChannelId's default and channelForId's 255 branch both refer to this id.
+        // checkEngineChannelId's default refers to this id, and the id table registers checkEngine
+        // under that field.
         checkEngine = new SymbolDto("cel", "word", "paramList:checkEngine", 1.0F, "", "Other", "0", 0.0F, 128.0F, 1.0F,
                 1.0F, "5", 0.0F, 255, "Check engine code", 0.0F, 0, 0.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, "%.0f", null,
                 null, null, 125566976, null);
@@ -203,12 +213,13 @@
                 25.0F, 5.0F, 1.0F, "1", 91.0F, 33, "Secondary inj. PW", 0.0F, 1, 1.0F, 0.0F, false, 0.0F, 0.0F, 0.0F,
                 "%.1f", null, null, null, 125566976, null);
         // The only constant whose second argument carries a suffix, "ubyte:2". It takes id 31,
-        // which channelForId tests after 32 and 33.
+        // between fuelLevel's 30 and lambdaTarget's 32.
         tablesSet = new SymbolDto("tablesSet", "ubyte:2", "value", 1.0F, "", "Basic", "0", 0.0F, 1.0F, 1.0F, 1.0F, "4",
                 25.0F, 31, "Tables set", 0.0F, 0, 1.0F, 0.0F, false, 0.0F, 0.0F, 0.0F, "%.0f", null, null, null,
                 125566976, null);
-        // Built last because it reads every constant through Companion. If it were placed earlier,
-        // the private getters would return fields not yet assigned, and the set would hold nulls.
+        // Built after every constant because it reads each one through Companion, and the id table
+        // follows it. If it were placed earlier, the private getters would return fields not yet
+        // assigned, and the set would hold nulls.
         // Kotlin's setOf keeps the listed order when iterating, and the array lists all 36
         // constants from rpm to tablesSet.
         channels = SetsKt.setOf(new SymbolDto[]{
@@ -249,6 +260,62 @@
                 ChannelLookup.secondaryPulseWidth(Companion),
                 ChannelLookup.tablesSet(Companion)
         });
+        // The id table is built from the same shared constants as the set. Each id appears once
+        // here; register rejects a repeated id, and the size check below rejects a constant that
+        // the set holds but the table lacks.
+        Map<Integer, SymbolDto> byId = new LinkedHashMap<>();
+        register(byId, 1, ChannelLookup.rpm(Companion));
+        register(byId, 2, ChannelLookup.map(Companion));
+        register(byId, 3, ChannelLookup.tps(Companion));
+        register(byId, 4, ChannelLookup.iat(Companion));
+        register(byId, 5, ChannelLookup.batt(Companion));
+        register(byId, 6, ChannelLookup.ignitionAngle(Companion));
+        register(byId, 8, ChannelLookup.egt1(Companion));
+        register(byId, 9, ChannelLookup.egt2(Companion));
+        register(byId, 11, ChannelLookup.dwellTime(Companion));
+        register(byId, 7, ChannelLookup.pulseWidth(Companion));
+        register(byId, 27, ChannelLookup.wboLambda(Companion));
+        register(byId, 12, ChannelLookup.wboAfr(Companion));
+        register(byId, 10, ChannelLookup.knockLevel(Companion));
+        register(byId, 28, ChannelLookup.vssSpeed(Companion));
+        register(byId, 13, ChannelLookup.gear(Companion));
+        register(byId, 14, ChannelLookup.baro(Companion));
+        register(byId, 15, ChannelLookup.analogIn1(Companion));
+        register(byId, 16, ChannelLookup.analogIn2(Companion));
+        register(byId, 17, ChannelLookup.analogIn3(Companion));
+        register(byId, 18, ChannelLookup.analogIn4(Companion));
+        register(byId, 34, ChannelLookup.analogIn5(Companion));
+        register(byId, 35, ChannelLookup.analogIn6(Companion));
+        register(byId, 19, ChannelLookup.injectorDutyCycle(Companion));
+        register(byId, 20, ChannelLookup.emuTemp(Companion));
+        register(byId, 21, ChannelLookup.oilPressure(Companion));
+        register(byId, 22, ChannelLookup.oilTemperature(Companion));
+        register(byId, 23, ChannelLookup.fuelPressure(Companion));
+        register(byId, 24, ChannelLookup.clt(Companion));
+        register(byId, 25, ChannelLookup.flexFuelEthanolContent(Companion));
+        register(byId, 26, ChannelLookup.ffTemp(Companion));
+        register(byId, checkEngineChannelId, ChannelLookup.checkEngine(Companion));
+        register(byId, 29, ChannelLookup.fuelPressureDelta(Companion));
+        register(byId, 30, ChannelLookup.fuelLevel(Companion));
+        register(byId, 32, ChannelLookup.lambdaTarget(Companion));
+        register(byId, 33, ChannelLookup.secondaryPulseWidth(Companion));
+        register(byId, 31, ChannelLookup.tablesSet(Companion));
+        if (byId.size() != channels.size()) {
+            throw new IllegalStateException("Channel id table holds " + byId.size() + " entries but "
+                    + channels.size() + " channels are defined");
+        }
+        channelsById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Puts channel into byId under id. Throws IllegalStateException when id is already taken, so
+     * two channels can never share an id unnoticed.
+     */
+    private static void register(Map<Integer, SymbolDto> byId, int id, SymbolDto channel) {
+        SymbolDto previous = byId.put(id, channel);
+        if (previous != null) {
+            throw new IllegalStateException("Channel id " + id + " is registered twice");
+        }
     }
 
     /**
@@ -344,9 +411,10 @@
         public static final SymbolDto oilPressure(ChannelLookup obj) { return obj.oilPressure(); }
 
         /**
-         * Each private getter returns the outer static field directly. Both channelForId and the
-         * public static accessors go through these getters, so every path hands out the same
-         * shared SymbolDto object for a given channel.
+         * Each private getter returns the outer static field directly. The public static accessors
+         * go through these getters, and the id table that channelForId reads is filled through
+         * those accessors, so every path hands out the same shared SymbolDto object for a given
+         * channel.
          */
         private SymbolDto oilTemperature() { return EcuChannels.oilTemperature; }
 
@@ -430,81 +498,11 @@
          * Returns the channel for the given id, or an empty channel for unknown or null ids.
          */
         public final SymbolDto channelForId(Integer id) {
-            // The id != null test comes first in each branch, so unboxing the Integer for the
-            // comparison cannot throw. With a null id every branch fails, and control reaches the
-            // final else.
-            if ((id != null) && (id == 1)) {
-                return rpm();
-            } else if ((id != null) && (id == 2)) {
-                return map();
-            } else if ((id != null) && (id == 3)) {
-                return tps();
-            } else if ((id != null) && (id == 4)) {
-                return iat();
-            } else if ((id != null) && (id == 5)) {
-                return batt();
-            } else if ((id != null) && (id == 6)) {
-                return ignitionAngle();
-            } else if ((id != null) && (id == 8)) {
-                return egt1();
-            } else if ((id != null) && (id == 9)) {
-                return egt2();
-            } else if ((id != null) && (id == 11)) {
-                return dwellTime();
-            } else if ((id != null) && (id == 7)) {
-                return pulseWidth();
-            } else if ((id != null) && (id == 27)) {
-                return wboLambda();
-            } else if ((id != null) && (id == 12)) {
-                return wboAfr();
-            } else if ((id != null) && (id == 10)) {
-                return knockLevel();
-            } else if ((id != null) && (id == 28)) {
-                return vssSpeed();
-            } else if ((id != null) && (id == 13)) {
-                return gear();
-            } else if ((id != null) && (id == 14)) {
-                return baro();
-            } else if ((id != null) && (id == 15)) {
-                return analogIn1();
-            } else if ((id != null) && (id == 16)) {
-                return analogIn2();
-            } else if ((id != null) && (id == 17)) {
-                return analogIn3();
-            } else if ((id != null) && (id == 18)) {
-                return analogIn4();
-            } else if ((id != null) && (id == 34)) {
-                return analogIn5();
-            } else if ((id != null) && (id == 35)) {
-                return analogIn6();
-            } else if ((id != null) && (id == 19)) {
-                return injectorDutyCycle();
-            } else if ((id != null) && (id == 20)) {
-                return emuTemp();
-            } else if ((id != null) && (id == 21)) {
-                return oilPressure();
-            } else if ((id != null) && (id == 22)) {
-                return oilTemperature();
-            } else if ((id != null) && (id == 23)) {
-                return fuelPressure();
-            } else if ((id != null) && (id == 24)) {
-                return clt();
-            } else if ((id != null) && (id == 25)) {
-                return flexFuelEthanolContent();
-            } else if ((id != null) && (id == 26)) {
-                return ffTemp();
-            } else if ((id != null) && (id == 255)) {
-                return checkEngine();
-            } else if ((id != null) && (id == 29)) {
-                return fuelPressureDelta();
-            } else if ((id != null) && (id == 30)) {
-                return fuelLevel();
-            } else if ((id != null) && (id == 32)) {
-                return lambdaTarget();
-            } else if ((id != null) && (id == 33)) {
-                return secondaryPulseWidth();
-            } else if ((id != null) && (id == 31)) {
-                return tablesSet();
+            // A null id, or one that no channel is registered under, finds nothing in the table,
+            // and control reaches the placeholder below.
+            SymbolDto channel = (id != null) ? EcuChannels.channelsById.get(id) : null;
+            if (channel != null) {
+                return channel;
             } else {
                 // Builds a new placeholder on every call instead of returning a shared one. Two
                 // unknown ids never yield the same object, and a caller cannot detect the
